The action dispatch in ShareActivity's onCreate is hard to read and hard to trust. It compares raw string hash numbers before each equals check, and it repeats the null-check-and-assign of the stream list in both SDK branches. Make it a plain action comparison with the same results for SEND, SEND_MULTIPLE and every other action.

Right now onCreate computes `action.hashCode()` and compares it with two magic integers, -1173264947 and -58484670. Only after a hash matches does it confirm the action with `equals`. This is the shape a string switch gets lowered into, and it is awkward to hand-edit. A reader cannot tell which number belongs to which action without working it out. The nesting is also inverted: the SEND_MULTIPLE case sits under `action_hash != -1173264947` and the SEND case sits in its else. Inside SEND_MULTIPLE, both the TIRAMISU branch and the legacy branch end with the same `if (streams != null) { uris = streams; }`.

The `equals` call is what actually decides each case. The hash only short-circuits, so the hash comparison can go and `equals` can carry the dispatch alone. I keep `action.equals(...)` under the existing `action != null` guard rather than switching to a constant-first `equals`. That way the SEND branch, its body and its closing braces keep their indentation and stay untouched. I considered a real `switch` on the string, but with only two cases and nothing shared, an if/else-if chain is shorter and reads directly. The duplicated null check moves below the SDK split, and each SDK branch only picks which `getParcelableArrayListExtra` overload fills `streams`. The comment about hash collisions falling through no longer describes anything. It gives way to a short note that any other action leaves the list empty.

Behaviour stays the same. Take an intent with action "android.intent.action.SEND_MULTIPLE" and a stream list of two Uris: today it passes the hash test and `equals` and `uris` becomes that two-element list, and the new lines give that same list. For "android.intent.action.VIEW", today neither hash matches and `uris` stays `Collections.EMPTY_LIST`; the new lines fail both `equals` tests and leave it empty too. A SEND_MULTIPLE intent with no stream extra gets a null `streams` on either SDK path, so `uris` stays empty as before.

A Robolectric test, built like the existing one that drives the activity with `Robolectric.buildActivity`, should cover SEND with one Uri, SEND_MULTIPLE with several, SEND_MULTIPLE with no extra, and an unrelated action. Each should reach ShareHandlingTask with the expected list.

@@ -48,25 +48,18 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                int action_hash = action.hashCode();
-                // The hash test narrows the action, and equals confirms it. A hash match with
-                // different text falls through with no URIs.
-                if (action_hash != -1173264947) {
-                    if (action_hash == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                        ArrayList streams;
-                        // API 33 adds getters that take the expected class. Older releases use the
-                        // untyped overloads.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
-                            if (streams != null) {
-                                uris = streams;
-                            }
-                        } else {
-                            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                            if (streams != null) {
-                                uris = streams;
-                            }
-                        }
+                // Any other action leaves the list empty.
+                if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                    ArrayList streams;
+                    // API 33 adds getters that take the expected class. Older releases use the
+                    // untyped overloads.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+                    } else {
+                        streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                    }
+                    if (streams != null) {
+                        uris = streams;
                     }
                 } else if (action.equals("android.intent.action.SEND")) {
                     Uri uri = null;
